The GIF view can only show a GIF at its natural pixel size. A banner slot often needs the animation stretched or shrunk to a fixed width and height. I want a public way to give the view a display size, and a way to return to natural size. The view should measure and draw at that size.

Right now onMeasure takes the view's content size from decoder.width and decoder.height, or 1x1 before a decoder exists, and adds padding. onDraw always takes the branch with drawMode at -1 and draws the frame unscaled at the padding offset. A drawMode and a clipRect field are already declared, and onDraw has a second branch that passes null for both source and destination rectangles. Nothing ever sets drawMode away from -1, so there is no way to request a size. That branch could not work as written either, because it has no destination rectangle.

I will add setShowDimension(width, height). With a positive width and height it sets drawMode to 1 and stores clipRect as a Rect from 0,0 to that size. With a zero or negative value it resets drawMode to -1 and clipRect to null. Either way it calls requestLayout and invalidate, so both the measured size and the drawing update. The drawing branch then passes clipRect as the destination, and the bitmap is scaled into it after the padding translation. I reuse the existing fields instead of adding new ones, because the drawing branch already keys off drawMode. onMeasure lets clipRect override the decoder size when it is set.

Examples: a 100x50 GIF with 8 px padding on every side measures 116x66 before resolveSize, both today and with no display size set. After setShowDimension(200, 100) it measures 216x116, and each frame is scaled into 200x100 at offset 8,8. The override applies even before a decoder exists, so the view can reserve its slot while the stream loads.

Edge cases: one non-positive dimension clears the whole setting, so a half-specified size never stretches one axis to zero. Callers that never call the method see no change. The class comment and the 1x1 comment in onMeasure both describe sizing to the GIF, so I amend them. A test should measure with unspecified specs before and after setting a size, and again after resetting it with 0, 0.

@@ -12,8 +12,8 @@
 import java.io.InputStream;
 
 /**
- * Shows the current frame of a GifDecoder and sizes itself to the GIF plus padding. Decoder
- * progress arrives through onLoadResult.
+ * Shows the current frame of a GifDecoder and sizes itself to the GIF, or to a size set through
+ * setShowDimension, plus padding. Decoder progress arrives through onLoadResult.
  */
 public final class GifView
   extends View
@@ -120,6 +120,26 @@
         break;
       }
     }
+  }
+  
+  /**
+   * Draws the GIF scaled to the given size instead of its natural size. A width or height of zero
+   * or less restores the natural size.
+   */
+  public final void setShowDimension(int width, int height)
+  {
+    if ((width > 0) && (height > 0))
+    {
+      drawMode = 1;
+      clipRect = new Rect(0, 0, width, height);
+    }
+    else
+    {
+      drawMode = -1;
+      clipRect = null;
+    }
+    requestLayout();
+    invalidate();
   }
   
   @Override
@@ -140,7 +160,7 @@
         canvas.translate(getPaddingLeft(), getPaddingTop());
         if (drawMode != -1)
         {
-          canvas.drawBitmap(frame, (Rect) null, (Rect) null, (Paint) null);
+          canvas.drawBitmap(frame, (Rect) null, clipRect, (Paint) null);
         }
         else
         {
@@ -155,7 +175,8 @@
   protected final void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
   {
     // Starts at 1x1 so the view never measures zero content before a decoder exists. For example,
-    // a 100x50 GIF with 8 px padding on every side measures 116x66 before resolveSize.
+    // a 100x50 GIF with 8 px padding on every side measures 116x66 before resolveSize. A display
+    // size set through setShowDimension replaces the GIF size, with or without a decoder.
     int height = 1;int width = 1;
     int paddingLeft = getPaddingLeft();int paddingRight = getPaddingRight();
     int paddingTop = getPaddingTop();int paddingBottom = getPaddingBottom();
@@ -165,6 +186,11 @@
       width = decoder.width;
       height = decoder.height;
     }
+    if (clipRect != null)
+    {
+      width = clipRect.width();
+      height = clipRect.height();
+    }
     int measuredHeight = height + (paddingTop + paddingBottom);
     width += (paddingLeft + paddingRight);
 
